When the shop's product reply carries a missing or non-numeric `page` or `total_page`, `onSuccess` throws and the shop page crashes. A malformed paging value should not take down the screen. The products already received should still be shown, and paging should just stop safely.

On the first product page, `onSuccess` reads the paging counters with `Integer.parseInt(data.getPage().trim())` and the same call on `data.getTotal_page()`. Both values are server strings. A null value throws a `NullPointerException` at `trim()`, and text such as "abc" or "" throws a `NumberFormatException`. Nothing catches either one. Because this runs before `ui.onRequestSuccess(productList)`, a single bad field costs the user the whole product list and probably the activity too. The comment there even says a non-numeric value throws, so the weakness is known but unhandled.

I want one small private helper that parses a page number and takes a fallback. It returns the fallback when the value is null or does not parse, and logs through `DebugLog.i`, which the file already uses for the swallowed exception in `talkToSeller`. I could wrap the two assignments in one try/catch instead. That would tie them together, though: a bad `total_page` could leave a half-updated state, or throw away a good `page`. Parsing each value on its own keeps whatever is valid.

The fallbacks are the current counters. `page` is 1 inside that branch, and `totalPage` keeps its current value. With page "1" and total_page "3", the result stays as it is today: page becomes 2 after the increment and totalPage becomes 3. With page "1" and total_page "abc", today's code throws and no products appear. With the new code the products are shown, page becomes 2 and totalPage stays at its current value. When that value is 1, the next `requestHotProductInfo` sees `page <= totalPage` as false, shows the last-page footer and sends no request. This is the conservative result: no endless paging against a broken reply. A null `page` likewise falls back to 1 instead of throwing.

The comment above the parse has to change, since it currently promises a throw. Tests should cover a null value, blank or non-numeric text, and padded numbers like " 3 ", which must still parse after trimming. They should also check that the product list still reaches the UI in each of these cases.

@@ -170,12 +170,12 @@
 				// An empty or missing list leaves page and hasDataReturn unchanged.
 				if (productList != null && productList.size() != 0) {
 					if (page == 1) {
-						// The server strings are trimmed and parsed, so a non-numeric value throws
-						// here. Example: page "1" and total_page "3" give page 2 after the
-						// increment below.
-						page = Integer.parseInt(data.getPage().trim());
-						totalPage = Integer.parseInt(data.getTotal_page()
-								.trim());
+						// The server strings are trimmed and parsed; a missing or non-numeric
+						// value keeps the current counter. Example: page "1" and total_page "3"
+						// give page 2 after the increment below, while total_page "abc" keeps
+						// the current totalPage, so paging stops instead of throwing.
+						page = parsePageNumber(data.getPage(), page);
+						totalPage = parsePageNumber(data.getTotal_page(), totalPage);
 					}
 					hasDataReturn = true;
 					ui.onRequestSuccess(productList);
@@ -187,6 +187,22 @@
 			if (mEmptyView != null) {
 				mEmptyView.showEmptyView();
 			}
+		}
+	}
+
+	/**
+	 * Parses a server page number; a missing or non-numeric value is logged and fallback returned.
+	 */
+	private int parsePageNumber(String value, int fallback) {
+		if (value == null) {
+			DebugLog.i("page number missing, using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.i("invalid page number \"" + value + "\", using " + fallback);
+			return fallback;
 		}
 	}
 
